A negative count is not a real count, yet the profile tabs treat it as one. It lowers the combined total on another user's profile and can reach a tab's badge as a number. Negative counts should be handled as unknown, so visitors never see a wrong or nonsensical figure.

The tab counts recognise only one kind of missing value, null. The first loop over `parts` stops at any part that is not null, and the second adds every part that is not null. The badge code then formats any `tabCount` that is not null. A negative figure, whether a sentinel or bad data, passes all of these checks. I cannot tell from here whether the backend ever sends one, but nothing in these lines stops it.

With parts (5, -1, 7), the present loops give 11, although the two usable figures add up to 12. With (-1, null, null), the first loop accepts -1 as known and the total becomes -1, which then probably reaches the badge as a negative number. Under the new conditions the first case gives 12. In the second, the search runs out of parts and breaks to `allUnknown`, just as (null, null, null) does today. A single `tabCount` of -1 leaves the badge null instead of going through `compactCount`.

I treat a negative as unknown rather than clamping it to zero, because a badge reading "0" would claim something the data does not say, and null already means "no figure" here. Checking only at the badge is not enough: by then a negative part has already been folded into a sum that can look perfectly valid, such as 11. Checking only in the sum would miss counts that reach `tabCount` without being summed. So both places need the condition, and both loops must agree on what counts as known.

Zero stays a known value: (0, null, null) still totals 0, and a zero count is still formatted, including the fallback to "0" when trimming leaves nothing. A test should pin down (5, -1, 7) giving 12, all-negative parts giving no total, zero keeping its badge, and a lone negative count producing a null badge. The comments beside both conditions describe only null, so they need to mention negatives as well.

@@ -554,21 +554,24 @@
                Long total;
                computeTotal: {
                   allUnknown: {
-                     // The first loop only looks for a non-null part. When it finds one, the
-                     // second loop sums all parts with null counted as zero: (5, null, 7) gives
-                     // 12, while (null, null, null) falls through to null.
+                     // A part is known when it is neither null nor negative. The first loop only
+                     // looks for a known part. When it finds one, the second loop sums all parts
+                     // with unknown ones counted as zero: (5, null, 7) and (5, -1, 7) both give
+                     // 12, while (null, -1, null) falls through to null.
                      if (!parts.isEmpty()) {
                         Iterator partIterator = parts.iterator();
+                        Long candidate;
                         do {
                            if (!partIterator.hasNext()) {
                               break allUnknown;
                            }
-                        } while ((Long) partIterator.next() == null);
+                           candidate = (Long) partIterator.next();
+                        } while (candidate == null || candidate.longValue() < 0L);
                         Iterator sumIterator = parts.iterator();
                         long sum = 0L;
                         while (sumIterator.hasNext()) {
                            Long part = (Long) sumIterator.next();
-                           sum += part != null ? part.longValue() : 0L;
+                           sum += part != null && part.longValue() >= 0L ? part.longValue() : 0L;
                         }
                         total = sum;
                         break computeTotal;
@@ -652,9 +655,10 @@
             }
 
             String badge;
-            if (tabCount != null) {
+            if (tabCount != null && tabCount.longValue() >= 0L) {
                // The count is formatted by compactCount and then trimmed. If trimming leaves an
-               // empty string the badge becomes "0", and a null count leaves the badge null.
+               // empty string the badge becomes "0". A null or negative count is unknown and
+               // leaves the badge null.
                badge = Launcher.trimmed(ProfileScreens.compactCount(tabCount.longValue()));
                if (badge.length() == 0) {
                   badge = "0";
